When a push notification opens the gallery, the photo shown is chosen purely by the encounter and media positions worked out beforehand. If the loaded list has shifted since, the gallery scrolls to a neighbouring photo and the viewer opens the wrong one, while the click report still identifies the item by its media id. Guests should land on the photo the notification names whenever the loaded list contains it, in the grid, the list and the viewer alike. If it cannot be located, or a negative position was supplied, navigation should behave as it does today.

The push payload names one photo by its media id, yet navigation never looks at that id. In startNavigationInGallery everything that decides what the guest sees comes from initialEncounterIndex and initialMediaIndex: the values handed to the gallery, the grid's flat position, the list's row and remembered page, and the arguments to navigateToViewer. Those two numbers are stored by the constructor and are not compared with the list that arrives later.

The class comment already hints at the mismatch. It says the analytics side finds the reported item by media id, trying the indexed position before scanning the whole list. So the reporting half treats the indexes as a guess and the id as the truth, while the navigating half treats the guess as the truth. When they disagree, the report names one photo and the screen shows another.

A disagreement is easy to picture. The indexes describe a position in a list, and a gallery list probably grows as new photos are taken, or changes when one is removed. Any insertion ahead of the pushed item moves it, and a position that was right when it was computed then points at a neighbour. Nothing in the scrolling code notices, because a neighbour is a perfectly valid place to scroll to.

Take an expected position of encounter 2, media 1, and suppose one new encounter has arrived at the front, so the pushed photo now sits at encounter 3, media 1. Today the grid asks getLinearIndex for 2 and 1, the list scrolls to row 2 and remembers page 1 there, and the viewer is opened with 2 and 1. With the target settled by id, the item at 2 and 1 carries another id, the search reaches 3 and 1, and all three use that pair.

A second case stays inside one encounter. Say the expected position is encounter 1, media 4, but that encounter now holds three items and the pushed one is at media 2. Today the list stores page 4 for the encounter and the viewer receives 1 and 4; the grid scrolls only if getLinearIndex gives something other than -1. Afterwards the lookup at 1 and 4 yields no item, the search finds 1 and 2, and that pair is used throughout.

I want the decision made once, at the top of startNavigationInGallery, before the gallery is given its initial indexes. Correcting each use separately would mean the grid, the list and the viewer could each settle on a different answer. A single target, held in a small immutable pair of encounter index and media index, makes disagreement between them impossible. It also leaves the stored indexes untouched, so a later call starts again from the same expectation against whatever list it is given.

Overwriting the two stored fields with the resolved position is the tempting shortcut, and I decide against it. They are also the first place the analytics lookup tries, and they record what the caller asked for. If a first call resolved against one list and a second call ran against a refreshed one, the first answer would silently become the new expectation. Keeping the expectation and the target apart is easier to reason about.

Calling getMediaItemForAnalyticsPush to drive navigation does not work either. It returns the item, not where the item sits, and both the layout code and the viewer need positions. A position in the flattened list would not be enough, since the viewer and the list view want an encounter and a media index. So the search walks encounters and then the items within each, and the indexes of the match are exactly what navigation needs.

I have no direct way in this class to ask an encounter how many items it holds, so the walk goes on until a position yields no item. A small lookup turns a null along the chain or an index out of bounds into a null result, and that ends the inner loop. An encounter that is missing contributes nothing and the outer loop moves on, bounded by encounterCount from the same snapshot the scrolling code consults. The lookup stays silent, because running off the end of an encounter is expected here and a warning for each would be noise.

The common case should stay cheap. When the item at the expected position already carries the pushed id, ignoring case, the expected pair is returned and no walk happens. Only a mismatch costs a pass over the items, plus one caught exception per encounter if getMediaItem throws past the end. That is acceptable for something that follows a notification click. What still has to be checked is whether getEncounter triggers loading of distant entries, in which case the mismatch path may cause some extra fetching.

Negative indexes need care, because they carry meaning: a negative encounter index skips all scrolling, and a negative media index skips the grid scroll and the remembered page but still lets the list scroll to the encounter. If I resolved those by id as well, a caller that asked for less movement would suddenly get more. So if either index is negative the expected pair stands as it is, and an encounter index of 2 with a media index of -1 still scrolls the list to row 2 and remembers no page.

The remaining fallbacks also keep the expected pair: no push content, no media id in it, a null or unloaded list, or an id that is nowhere in the list. Opening the viewer at the expected place is what happens today, and doing nothing instead would be a harsher result for a guest who tapped a notification. The viewer call still runs with a null gallery too, since the target is settled before the gallery check.

One assumption deserves a mention. The target is resolved against the list passed to startNavigationInGallery, while the scroll conditions read gallery.mediaList. These are probably the same object once the fragment has filled the gallery, but that should be confirmed. The fragment checks that its list is non-empty and passes that list along, so the signature can stay as it is and the call needs no change. The viewer works from the query rather than the list, and presumably that query describes the same photos.

A test should pin the shifted case first: with the pushed id at 3 and 1 and an expectation of 2 and 1, navigateToViewer and both gallery setters receive 3 and 1. Next come an expected position past the end of its encounter, an id that differs only in case and stays where it was, and an id that is absent, which must give the expected pair. Last, a media index of -1 must reach the viewer unchanged even when the list contains the pushed id.

@@ -1,9 +1,11 @@
 /*
  * Positions a photo gallery at the encounter and media item named by a push notification, opens
  * the detail viewer when the push asks for it, and reports the notification click to analytics.
- * The constructor stores the target indexes and sets needAnalyticsPush. startNavigationInGallery
- * scrolls the grid or the list depending on gallery.currentView, then calls
- * callbacks.navigateToViewer, then sends the analytics event. The analytics flag is cleared only
+ * The constructor stores the expected indexes and sets needAnalyticsPush. startNavigationInGallery
+ * first settles the target position: the place where the pushed media id sits in the loaded list,
+ * or the expected indexes when the id cannot be placed. It scrolls the grid or the list to that
+ * target depending on gallery.currentView, then calls callbacks.navigateToViewer with it, then
+ * sends the analytics event. The analytics flag is cleared only
  * when tracking reports success, so a later call retries the report. getMediaItemForAnalyticsPush
  * finds the reported item by media id, trying the indexed position before scanning the whole list.
  */
@@ -30,12 +32,12 @@
 
     private PhotoPassGalleryFragment.Callbacks callbacks;
     /**
-     * Encounter position to show; a negative value skips all scrolling.
+     * Encounter position where the pushed item is expected; a negative value skips all scrolling.
      */
     private int initialEncounterIndex;
     /**
-     * Position of the media item inside the encounter; a negative value skips the grid scroll and
-     * the list's remembered page, but not the list's scroll to the encounter.
+     * Expected position of the media item inside the encounter; a negative value skips the grid
+     * scroll and the list's remembered page, but not the list's scroll to the encounter.
      */
     private int initialMediaIndex;
     public AnalyticsHelper analyticsHelper;
@@ -58,21 +60,23 @@
 
 
     public void startNavigationInGallery(MediaApiQuery pushMediaQuery, PhotoPassGalleryView gallery, CombinedMediaList mediaList){
+        // Settled once, so that the grid, the list and the viewer all show the same item.
+        MediaPosition target = resolveTargetPosition(mediaList);
         if(gallery != null){
             // The gallery is given the target indexes whether or not the scroll below can run
             // right now.
-            gallery.setInitialEncounterIndex(initialEncounterIndex);
-            gallery.setInitialMediaIndexInEncounter(initialMediaIndex);
+            gallery.setInitialEncounterIndex(target.encounterIndex);
+            gallery.setInitialMediaIndexInEncounter(target.mediaIndex);
             if (gallery.mediaList != null && gallery.currentView != null) {
                 switch (gallery.currentView) {
                     case GRID:
-                        if (initialEncounterIndex >= 0 && initialMediaIndex >= 0 && gallery.mediaList.isLoaded()
+                        if (target.encounterIndex >= 0 && target.mediaIndex >= 0 && gallery.mediaList.isLoaded()
                                 && gallery.mediaList.mediaListSnapShot.encounterCount > 0
                                 && gallery.gridLayoutManager != null) {
                             // The grid shows items in one flat sequence, so the encounter/media
                             // pair is converted to a single adapter position first.
-                            int linearIndex = gallery.mediaList.getLinearIndex(initialEncounterIndex,
-                                    initialMediaIndex);
+                            int linearIndex = gallery.mediaList.getLinearIndex(target.encounterIndex,
+                                    target.mediaIndex);
                             // A result of -1 means the pair has no flat position, and nothing
                             // scrolls.
                             if (linearIndex != -1) {
@@ -81,18 +85,18 @@
                         }
                         break;
                     default:
-                        if (initialEncounterIndex >= 0 && gallery.linearLayoutManager != null
+                        if (target.encounterIndex >= 0 && gallery.linearLayoutManager != null
                                 && gallery.listAdapter != null) {
                             // The encounter index is passed directly as the row position here,
                             // unlike the grid's flattened index.
-                            gallery.linearLayoutManager.scrollToPositionWithOffset(initialEncounterIndex, 0);
-                            if (initialMediaIndex >= 0 && gallery.mediaList.isLoaded()
+                            gallery.linearLayoutManager.scrollToPositionWithOffset(target.encounterIndex, 0);
+                            if (target.mediaIndex >= 0 && gallery.mediaList.isLoaded()
                                     && gallery.mediaList.mediaListSnapShot.encounterCount > 0) {
                                 // Remember the page to show for the encounter once the list is initialized
-                                Encounter encounter = gallery.mediaList.getEncounter(initialEncounterIndex);
+                                Encounter encounter = gallery.mediaList.getEncounter(target.encounterIndex);
                                 // The page is stored under the encounter's id, so it applies to
                                 // that encounter whatever row it ends up in.
-                                gallery.listAdapter.lruSelectedPages.put(encounter.encounterId, initialMediaIndex);
+                                gallery.listAdapter.lruSelectedPages.put(encounter.encounterId, target.mediaIndex);
                                 gallery.listAdapter.holdPositionUntilInitialization = true;
                             }
                         }
@@ -103,7 +107,7 @@
         // Runs even when gallery is null, so the viewer still opens if there is no gallery to
         // scroll.
         if(pushPhotoPassContent != null && callbacks != null && pushPhotoPassContent.openDetailScreen ){
-            callbacks.navigateToViewer(pushMediaQuery, initialEncounterIndex, initialMediaIndex);
+            callbacks.navigateToViewer(pushMediaQuery, target.encounterIndex, target.mediaIndex);
         }
 
 
@@ -121,6 +125,77 @@
      */
     public static boolean isMediaListNotNullOrEmpty(CombinedMediaList mediaList) {
         return (mediaList != null && mediaList.asLinearList() != null && !mediaList.asLinearList().isEmpty());
+    }
+
+    /**
+     * Works out where to navigate. The expected indexes are used while the item there carries the
+     * pushed mediaId; otherwise the list is searched for that id. The expected indexes also stand
+     * when either is negative, when the push names no item, when the list is null or unloaded, and
+     * when the id is not found.
+     */
+    private MediaPosition resolveTargetPosition(CombinedMediaList mediaList) {
+        MediaPosition expected = new MediaPosition(initialEncounterIndex, initialMediaIndex);
+        // A negative index is a request to scroll less, so it is never replaced by a found one.
+        if (initialEncounterIndex < 0 || initialMediaIndex < 0
+                || pushPhotoPassContent == null || pushPhotoPassContent.mediaId == null
+                || mediaList == null || !mediaList.isLoaded()) {
+            return expected;
+        }
+        String mediaId = pushPhotoPassContent.mediaId;
+        MediaListItem expectedItem = getMediaItemAt(mediaList, initialEncounterIndex, initialMediaIndex);
+        if (expectedItem != null && mediaId.equalsIgnoreCase(expectedItem.getMediaId())) {
+            return expected;
+        }
+        MediaPosition found = findPositionByMediaId(mediaList, mediaId);
+        return found != null ? found : expected;
+    }
+
+    /**
+     * Walks the encounters in order and returns the position of the first item with the given id,
+     * ignoring case, or null when there is none.
+     */
+    private static MediaPosition findPositionByMediaId(CombinedMediaList mediaList, String mediaId) {
+        for (int encounterIndex = 0; encounterIndex < mediaList.mediaListSnapShot.encounterCount; encounterIndex++) {
+            int mediaIndex = 0;
+            MediaListItem candidate = getMediaItemAt(mediaList, encounterIndex, mediaIndex);
+            // The first position without an item marks the end of the encounter.
+            while (candidate != null) {
+                if (mediaId.equalsIgnoreCase(candidate.getMediaId())) {
+                    return new MediaPosition(encounterIndex, mediaIndex);
+                }
+                mediaIndex++;
+                candidate = getMediaItemAt(mediaList, encounterIndex, mediaIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list has no item there.
+     */
+    private static MediaListItem getMediaItemAt(CombinedMediaList mediaList, int encounterIndex, int mediaIndex) {
+        try {
+            return mediaList.getEncounter(encounterIndex).getMediaItem(mediaIndex);
+        } catch (NullPointerException e) {
+            // The encounter itself is missing
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            // The position lies outside the list or the encounter
+            return null;
+        }
+    }
+
+    /**
+     * An encounter index together with the index of a media item inside that encounter.
+     */
+    private static final class MediaPosition {
+        final int encounterIndex;
+        final int mediaIndex;
+
+        MediaPosition(int encounterIndex, int mediaIndex) {
+            this.encounterIndex = encounterIndex;
+            this.mediaIndex = mediaIndex;
+        }
     }
 
     /**
